Refreshing the download status of an issue sends contradictory values to the screen. For an issue that is still downloading but whose group item is not active, every refresh first announces that the downloading flag is on and then that it is off, so the view can flicker. After a click on the download button, the change signal also goes out before the status has been recalculated, while a library selection does it the other way round. Each refresh should announce one final flag and then one status, and the change signal should always come after both. The rules that decide the values stay as they are.

The trouble sits in updateDownloadState. Its first act is to push true into downloadingState, before it has looked at the library at all. Only near the end, when the status turns out to be Downloading and the group item does not back it up, does it push false. The first value is therefore not a result but a placeholder, and subscribers have no means of telling the two apart.

The subject makes this worse than a wasted call. downloadingState is a BehaviorSubject, so it hands every value to whoever is subscribed and keeps the latest. The order screen observes both downloadingState and downloadState on the Android main thread scheduler, and observeOn queues values in order without dropping any. The provisional true therefore reaches the view and is followed by the false, so anything bound to the flag is probably switched on and straight off again.

Take an issue that is in the library, is neither a free issue nor a free preview, and is not readable. Let the published group item hold an item that is neither accessible nor readable, with the connection not mobile-only. Today one call emits true, then false, on downloadingState, and then Downloading on downloadState. Two calls in a row give true, false, true, false for a flag whose real value never moves. With the values settled first, each call emits a single false and then Downloading.

The second example is an issue missing from the library whose key is in the prefetched set. Today that gives true on the flag and Cloud on the status, and it gives exactly the same afterwards. The flag can only end up off when the status is Downloading, so every other status already produces a single true. What changes is confined to the Downloading case with an unsupportive group item, which keeps the risk of the rewrite small.

There is a related ordering fault at the end of onDownloadClick. It calls markDataChanged and then updateDownloadState, so completedState fires while downloadState still holds the value from before the click. The comment above those calls says that views see the change and a fresh download state, but a synchronous subscriber that reads the status on that signal gets the stale one. onItemSelected in itemProvider makes the same two calls in the opposite order, which is the sensible one.

I could simply swap the two lines in the click handler, but then the right order would live in two places and could drift apart again. I prefer one small private method, publishLibraryChange, that updates the state and then signals, with both the click handler and the selection callback going through it. markDataChanged stays public and keeps doing what it does, because other code may call it on its own.

For the flag itself, the tempting alternative is distinctUntilChanged on the subscriber side. That does not help: true and false are distinct, so both still pass, and the following true would pass as well. A debounce would hide the blip at the price of a delay and a timer. The cause is that the method publishes before it knows the answer, so the cure belongs in the method.

I therefore make updateDownloadState work in two steps: find out, then publish. The finding out splits along the questions the body already asks. resolveDownloadState maps the library item to a status, isPrefetched answers the key lookup, and groupAllowsDownloading answers whether the group item keeps the flag on. None of the three pushes anything into a subject, so the only two onNext calls stand side by side at the end, flag first and status second, which matches the present order of the final values.

The group item condition needs care, because I turn it from a reason to switch off into a reason to stay on. Today the flag goes off when there is no group item, or it holds no item, or that item is neither accessible nor readable while the connection is not mobile-only. Negated, the flag stays on when both objects exist and at least one of canAccess, isReadable or isMobileOnlyConnected is true. The three are still asked in that order and stop at the first that settles it, so the network check runs only when it did before.

The prefetched lookup is the most tangled stretch of the current body: it copies the cid and the date into second variables, sets a boolean called valid, tests it, and then reuses it for the result. An early return for an empty cid or a null date says the same thing. The key must not change, since it has to match whatever filled the set. It remains the cid followed directly by the date in the format held by mDateFormatOrDisposables, with no separator.

I also read the cid and the issue date from the order once and pass them on. The present body asks getResult for them when searching the library and again when building the key. If the order were altered between the two readings, the status would mix two issues. That is probably rare, but one reading costs nothing and makes the helper's inputs explicit.

One difference shows up on failure. When the order is unset, or its issueDate is null, the method throws today after it has already announced true, which leaves subscribers with a flag that nothing stands behind. The same exceptions still come, but now before either subject is touched, so the last settled values survive. I do not add a guard for a missing date here, because what the screen should show in that case is a separate question.

The two values still travel on two subjects, so a synchronous listener on downloadingState that reads downloadState at that moment sees the previous status. Merging them into one subject would close that gap, yet the order screen subscribes to each separately, and replacing them would break it. Anyone who wants the pair can wait for completedState after a click or a selection, which now follows both. I note the settled behaviour and the order in comments by the flag and the method.

A test should record everything each subject emits, not merely the last value, since the last value is already right today. The main case is the unsupportive group item, expecting exactly one false and one Downloading per call. Beside it I would pin each of the three conditions that keep the flag on, the missing group item, and the prefetched and non-prefetched outcomes. A click test should check that downloadState has its new value by the time completedState fires, and one with an unset order that nothing is emitted.

@@ -74,6 +74,7 @@
     public final io.reactivex.subjects.BehaviorSubject<Boolean> flagState = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.subjects.BehaviorSubject<Boolean> loadingState = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.BehaviorSubject<Boolean> visibleState = io.reactivex.subjects.BehaviorSubject.create();
+    /** Gets one settled value per updateDownloadState call, just ahead of downloadState. */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> downloadingState = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.subjects.BehaviorSubject<MyLibraryGroupItem> groupItemState = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.subjects.BehaviorSubject<NewspaperDownloadProgress.DownloadState> downloadState = io.reactivex.subjects.BehaviorSubject.create();
@@ -122,8 +123,7 @@
     public final LibraryItemProvider itemProvider = (new LibraryItemProvider() {
         @Override
         public void onItemSelected() {
-            updateDownloadState();
-            markDataChanged();
+            publishLibraryChange();
         }
 
         @Override
@@ -206,6 +206,12 @@
         IssueOrderHelper.OrderState order = getResult();
         subscribeState.onNext(order.checked);
         buttonState.onNext(order.issueDate != null && order.issueDate.date != null && !order.pending);
+    }
+
+    /** Recomputes the download state first, so the change signal follows the state it announces. */
+    private void publishLibraryChange() {
+        updateDownloadState();
+        markDataChanged();
     }
 
     public final void markDataChanged() {
@@ -275,46 +281,37 @@
             NewspaperOpener.openWithDownload(access.context, openOptions, null);
         }
 
-        // Runs after either branch, so views see the change and a fresh download state.
-        markDataChanged();
-        updateDownloadState();
-    }
-
+        // Runs after either branch; views get the fresh download state before the change signal.
+        publishLibraryChange();
+    }
+
+    /**
+     * Settles the downloading flag and the download status before publishing either, so one call
+     * gives subscribers one value of each, the flag first. Throws before publishing anything when
+     * the order or its issueDate is unset.
+     */
     public final void updateDownloadState() {
-        // Starts true; only the Downloading case below can set it back to false.
-        downloadingState.onNext(true);
+        String cid = getResult().cid;
+        Date issueDate = getResult().issueDate.date;
+        MyLibraryItem item = AppComponent4.getInstance().getMyLibrary()
+                .findItemByIdAndDate(cid, issueDate);
+
+        NewspaperDownloadProgress.DownloadState state = resolveDownloadState(item, cid, issueDate);
+        boolean downloading = state != NewspaperDownloadProgress.DownloadState.Downloading
+                || groupAllowsDownloading();
+
+        downloadingState.onNext(downloading);
+        downloadState.onNext(state);
+    }
+
+    private NewspaperDownloadProgress.DownloadState resolveDownloadState(MyLibraryItem item,
+            String cid, Date issueDate) {
         NewspaperDownloadProgress.DownloadState downState;
 
-        MyLibraryItem item = AppComponent4.getInstance().getMyLibrary()
-                .findItemByIdAndDate(getResult().cid, getResult().issueDate.date);
         // A library item marked as a free issue takes the same key lookup as one that is absent.
         if (item == null || item.isFreeIssue) {
             // not in the local library: look the issue up by its id and date key
-            String lastCoverId = getResult().cid;
-            Date lastIssueDate = getResult().issueDate.date;
-
-            CatalogLoader cache = this.cache;
-
-            String containsKey = lastCoverId;
-            Date date = lastIssueDate;
-            boolean valid;
-            // An empty cid or a null date skips the lookup and gives None.
-            if (!TextUtils.isEmpty(lastCoverId) && date != null) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (valid) {
-                // The key is cid followed directly by the date in cache's format, with no
-                // separator; the state is Cloud only when the set holds that key.
-                String cid = new StringBuilder(containsKey).append(((SimpleDateFormat) cache.mDateFormatOrDisposables)
-                        .format(date)).toString();
-                HashSet<Object> seen = (HashSet) cache.mPrefetchedIssues;
-                valid = seen.contains(cid);
-            } else {
-                valid = false;
-            }
-            downState = (valid)
+            downState = isPrefetched(cid, issueDate)
                     ? NewspaperDownloadProgress.DownloadState.Cloud
                     : NewspaperDownloadProgress.DownloadState.None;
         } else if (item.isFreePreview()) {
@@ -327,21 +324,30 @@
             downState = NewspaperDownloadProgress.DownloadState.Downloading;
         }
 
-        if (downState == NewspaperDownloadProgress.DownloadState.Downloading) {
-            MyLibraryGroupItem groupItem = groupItemState.getValue();
-            // Because && binds tighter than ||, downloading switches off in three cases: there is
-            // no group item, the group holds no item, or the item is neither accessible nor
-            // readable while the connection is not mobile-only.
-            if (groupItem == null
-                    || groupItem.item == null
-                    || !groupItem.item.canAccess() && !groupItem.item.isReadable()
-                    && !NetworkUtils.isMobileOnlyConnected()) {
-                downloadingState.onNext(false);
-            }
-        }
-
-        // Published last, once downloadingState for this call is settled.
-        downloadState.onNext(downState);
+        return downState;
+    }
+
+    private boolean isPrefetched(String cid, Date issueDate) {
+        // An empty cid or a null date skips the lookup.
+        if (TextUtils.isEmpty(cid) || issueDate == null) {
+            return false;
+        }
+        // The key is cid followed directly by the date in cache's format, with no separator.
+        String issueKey = cid + ((SimpleDateFormat) cache.mDateFormatOrDisposables)
+                .format(issueDate);
+        return ((HashSet<?>) cache.mPrefetchedIssues).contains(issueKey);
+    }
+
+    /**
+     * Whether the flag stays on for a Downloading issue: the latest group item must hold an item
+     * that is accessible or readable, or the connection must be mobile-only.
+     */
+    private boolean groupAllowsDownloading() {
+        MyLibraryGroupItem groupItem = groupItemState.getValue();
+        return groupItem != null
+                && groupItem.item != null
+                && (groupItem.item.canAccess() || groupItem.item.isReadable()
+                || NetworkUtils.isMobileOnlyConnected());
     }
 
     public final void setLoading(boolean loading) {
